The rules class loader keeps one cached loader per rule class for the whole life of the object, and there is no way to ask about or release those entries. Callers cannot check which version of a rule is loaded, cannot force a rule to be defined again from its class file under the same hash, and cannot drop a rule that has been deleted. The loader map only ever grows. Add a small public way to inspect what is cached, release one rule, optionally only a given version of it, and release all rules.

Today the object holds a HashMap from class name to a private LocalClassLoader. The two-argument loadClass looks up the entry for the class name and builds a new LocalClassLoader only when there is no entry or when the stored hash differs from the one passed in. Otherwise it reuses the existing loader, which has already defined the class once and hands back the same Class object on every later call. Nothing ever removes an entry from that map. The map is private and the loader type is private too, so no caller can reach it.

That leaves several gaps that follow straight from the design. A rule whose source is removed keeps its loader, and probably its defined class, reachable for as long as this object lives. A caller that wants a fresh definition of a rule under the same hash, for example after the class file for that hash has been rewritten on disk, has no way to get one, because the cache check only looks at the hash string. And a caller cannot even ask which hash is currently loaded for a class without loading it. The rule manager holds one of these objects and loads rules by name and hash, so it is the natural user of such calls. It probably now works around the cache by replacing the whole RulesClassLoader instance.

What I want is a small set of public, synchronized methods beside loadClass. One says whether a class is loaded under a given hash. One returns the cached hash for a class name, or null. One removes a class's entry. One removes the entry only if it still carries a given hash. One clears everything and reports how many entries went. Two report the cached names and their count. All of them work only on the map, so they fit under the same lock that loadClass already takes by being synchronized.

I considered making the compile path drop the cached loader by itself after a recompile. The compile method, though, only knows a file path and a hash, not the class name the map is keyed by. Getting from one to the other would mean repeating the path-to-name rewriting that compile and RuleClassFileFilter already do with their own string pieces. That would be fragile and would tie the new behaviour to those string values. Letting the caller, which already has both the class name and the hash, decide when to release is simpler, and it changes nothing about how compile behaves today.

The conditional form, taking both a name and a hash, matters because loadClass can replace an entry with a newer hash at any time. A caller that wants to retire version "123" of a rule should not accidentally throw away a loader that another request has just created for "456". Since both calls are synchronized on the same object, checking the stored hash and removing the entry happen atomically with respect to loadClass.

For the listing I return an unmodifiable copy of the key set instead of a view. A live view of a HashMap keyed set would break the moment a caller iterated it while another thread loaded a rule. It would also let callers remove entries around the lock. This needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap import.

Edge cases: unloadClass on a name that was never loaded returns false and leaves the map alone. getLoadedHash on such a name returns null. isClassLoaded with a null hash returns false when an entry exists, because the stored hash is the non-null receiver of equals. When there is no entry it is false anyway. unloadAll on an empty map returns 0. Releasing an entry does not delete any class file on disk. It does not touch a user-defined loader either: when WebrunClassLoader.hasUserDefinedClassLoader is true, findClass delegates to WebrunClassLoader.forName, and whatever that keeps is outside this map. Classes already handed out stay usable. Only later loadClass calls see the change, and whether memory is actually freed depends on callers dropping their own Class references, which is probably the case for rules that are no longer run.

Take a concrete sequence. loadClass("x.R", "123") creates a loader and defines x.R from the class file whose name ends in the hash suffix. A second loadClass("x.R", "123") returns the same Class. Under the present code that stays so forever. With the new methods, isClassLoaded("x.R", "123") is true, isClassLoaded("x.R", "456") is false, and getLoadedHash("x.R") gives "123". unloadClass("x.R", "456") returns false and keeps the entry. unloadClass("x.R", "123") returns true. The next loadClass("x.R", "123") builds a new LocalClassLoader and defines the class again, giving a different Class object.

Existing calls keep their meaning. loadClass, compile and classFileExists are untouched, so the rule manager's current calls compile and behave as before. The new methods only add ways to read and shrink the cache. No stored format, file name or compile output changes.

A test should load a rule under one hash and check isClassLoaded, getLoadedHash and getLoadedClassNames. It should check that the conditional unload with a wrong hash keeps the entry while the right hash removes it. It should check that reloading after unloadClass yields a distinct Class object, and that unloadAll returns the count and leaves getLoadedClassCount at 0.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -26,6 +29,20 @@
         }
         
         return l.loadClass(className);
+    }
+    
+    public synchronized boolean isClassLoaded(String className, String hash)
+    {
+        LocalClassLoader l = classes.get(className);
+        
+        return (l != null) && l.getHash().equals(hash);
+    }
+    
+    public synchronized String getLoadedHash(String className)
+    {
+        LocalClassLoader l = classes.get(className);
+        
+        return (l == null) ? null : l.getHash();
     }
     
     public void compile(String f, String rClassPath) throws Exception
@@ -88,6 +105,24 @@
         }
     }
     
+    public synchronized boolean unloadClass(String className)
+    {
+        return classes.remove(className) != null;
+    }
+    
+    public synchronized boolean unloadClass(String className, String hash)
+    {
+        LocalClassLoader l = classes.get(className);
+        
+        if((l == null) || !(l.getHash().equals(hash))) {
+            return false;
+        }
+        
+        classes.remove(className);
+        
+        return true;
+    }
+    
     public void compile(File f, String rClassPath, String hash) throws Exception
     {
         compile(f.getAbsolutePath(), rClassPath, hash);
@@ -100,6 +135,24 @@
         String ruleHash = String.valueOf(Math.abs(file.hashCode()));
         
         return loadClass(className, ruleHash);
+    }
+    
+    public synchronized int unloadAll()
+    {
+        int count = classes.size();
+        classes.clear();
+        
+        return count;
+    }
+    
+    public synchronized Set<String> getLoadedClassNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(classes.keySet()));
+    }
+    
+    public synchronized int getLoadedClassCount()
+    {
+        return classes.size();
     }
 
     private class LocalClassLoader extends ClassLoader {
